The WeChat bridge can only share a web page or an image. Plain text, music links and video links cannot be shared at all, so callers who want them have to dress the content up as a web page or drop the share. We want plain text, music and video shares that work the same way as the existing ones. Each should take a scene value and set ComdKey to "Wait" while the share is pending. The reply should then set ComdKey to "OK" or "FAIL", so pollers can handle every share type with one loop.

The class is a thin bridge between the app and the WeChat open SDK. Each outgoing request is a static method guarded by `m_wxApi!=null`. The two share senders follow one pattern. They build a media object, wrap it in a `WXMediaMessage`, put that in a `SendMessageToWX.Req` with a transaction tag and the caller's scene, set `ComdKey="Wait"`, and call `sendReq`. The reply comes back through `onResp`. There a non-OK error code sets `ComdKey` to "FAIL". An OK reply of type `SendMessageToWX.Resp` sets it to "OK" only when the transaction is "webpage" or "image". No sender for any other content type exists, so text, music and video cannot be shared.

Adding a sender by itself is not enough, and this is easy to miss. A new sender with its own transaction tag would get its OK reply ignored by `onResp`, because of the tag check. Take an imagined text share tagged "text". The user confirms the share and the reply arrives with errCode OK and transaction "text". Under the present check `ComdKey` stays "Wait". A caller polling for "OK" or "FAIL" would then wait forever. So the tag list in `onResp` has to grow along with the senders. Its comment, which says the accepted tags are the ones set by `WechatShareWeb` and `WechatShareImage`, has to be corrected too.

I could reuse an existing tag, for example by tagging every share "webpage". That would leave `onResp` untouched, but the tags would stop meaning anything. I could also drop the tag check and accept any `SendMessageToWX.Resp`. That changes what happens today for replies with unknown tags, which the comment says leave `ComdKey` unchanged, and nothing asks for that. Listing three new tags, "text", "music" and "video", keeps the current behaviour for everything else and follows the existing pattern.

The new senders are `WechatShareText`, `WechatShareMusic` and `WechatShareVideo`. Callers have to call them by those names, which is why the task talks about them only in outcome terms. They use the SDK's `WXTextObject`, `WXMusicObject` and `WXVideoObject` from the same `modelmsg` package that already supplies `WXImageObject` and `WXWebpageObject`. I import them in alphabetical order between `WXMediaMessage` and `WXWebpageObject`, matching the existing import block.

The text share needs one detail. The SDK's text message carries the text in the object, but WeChat also expects a description on the message. If none is given it may reject the message or show it badly. So `WechatShareText(String text, String desc, int mode)` uses `desc` when it is non-null and falls back to the text itself otherwise. For example, `WechatShareText("hello", null, 0)` sends a message whose object text is "hello", whose description is "hello", whose transaction is "text" and whose scene is 0. `ComdKey` becomes "Wait" just before `sendReq`. Today there is no call that produces this at all.

The music share takes a page URL and a stream URL, `musicUrl` and `musicDataUrl`, plus title, description, thumbnail bytes and scene. Those two are the fields a player card needs: the page opens on tap and the stream plays inline. I leave the low-band variants unset. The video share takes a `videoUrl` with the same title, description, thumbnail and scene. The thumbnail is a byte array like `thumbData` in the existing senders, so callers can reuse whatever they already pass to `WechatShareWeb`.

Scene handling stays as it is everywhere else: `mode` passes straight into `req.scene`. As with the web share, I do not validate it or map it to constants, because callers already pass raw scene ints and the SDK interprets them.

Failure handling needs no new code. The non-OK branch in `onResp` already sets `ComdKey="FAIL"` whatever the request type. A cancelled or denied text, music or video share therefore reports "FAIL" exactly as a cancelled web share does. That branch also overwrites `LoginCode`, which is a known quirk the comment already describes. I leave it alone because it is a separate behaviour.

Edge cases are the same as for the existing senders. If `Init` never ran, `m_wxApi` is null and each new method does nothing, leaving `ComdKey` as it was. If the arguments fail the SDK's own checks, for instance a null text or a missing URL, `sendReq` returns false. Like the other senders, the new ones ignore that result, so `ComdKey` stays "Wait". I considered reporting that case as "FAIL" for the new methods only. But then they would behave differently from the old ones, and pollers would have to know which sender they called. Consistency matters more here, and if that behaviour is worth changing, it should change for every sender at once.

The comment at the top of the class lists the senders as login, web share, image share and pay. With the new methods that list becomes incomplete, so I update it to name the text, music and video shares as well. The rest of that comment stays true. Every sender still sets its status field to "Wait", and `onResp` still overwrites `LoginCode` or `ComdKey` and closes the activity.

Nothing the program already does changes. The login, web, image and pay senders keep their signatures and tags. The reply for "webpage" and "image" still yields "OK". The pay path is untouched. The existing tests for `Init`, `WechatLogin`, `WechatShareImage` and `WechatPay` should pass unchanged, since their expected values of "Wait", "OK" and "FAIL" come from code I am not altering. The pay reply is probably handled by the separate pay entry activity, which writes `ComdKey` itself, so it is unaffected either way.

A test should pin down the following. After `Init`, each new sender sets `ComdKey` to "Wait". Feeding `onResp` an OK `SendMessageToWX.Resp` whose transaction is "text", "music" or "video" turns it into "OK". A non-OK reply to any of them gives "FAIL". A reply with an unrelated tag still leaves "Wait" in place. With `m_wxApi` set to null, calling a new sender must leave `ComdKey` untouched. Finally, a text share with a null description should send the text itself as the description.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the WeChat open SDK and reports each outcome through static string fields
  * that callers poll. Init creates and registers the shared IWXAPI. The static senders for login,
- * web share, image share and pay each set their status field to "Wait" and send a request. When
+ * web share, image share, text share, music share, video share and pay each set their status
+ * field to "Wait" and send a request. When
  * WeChat launches this activity with the reply, onResp overwrites LoginCode (the auth code or
  * "FAIL") or ComdKey ("OK" or "FAIL") and closes the activity. Init must run first: while m_wxApi
  * is null, every sender does nothing.
@@ -18,6 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -68,9 +72,12 @@
             }
             else if (resp instanceof SendMessageToWX.Resp) {
                 SendMessageToWX.Resp rep = (SendMessageToWX.Resp)resp;
-                // These tags are the ones set by WechatShareWeb and WechatShareImage. A reply with
-                // any other tag leaves ComdKey unchanged.
-                if(rep.transaction.equals("webpage") || rep.transaction.equals("image"))
+                // These tags are the ones set by WechatShareWeb, WechatShareImage,
+                // WechatShareText, WechatShareMusic and WechatShareVideo. A reply with any other
+                // tag leaves ComdKey unchanged.
+                if(rep.transaction.equals("webpage") || rep.transaction.equals("image")
+                        || rep.transaction.equals("text") || rep.transaction.equals("music")
+                        || rep.transaction.equals("video"))
                     ComdKey="OK";
             }
             else if(resp instanceof PayResp){
@@ -97,6 +104,27 @@
         }
     }
 
+    //微信分享文字
+    public static void WechatShareText(String text, String desc, int mode) {
+        if(m_wxApi!=null)
+        {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+
+            WXMediaMessage message = new WXMediaMessage(textObject);
+            // WeChat expects a description on text messages; the text itself is used when none
+            // is given.
+            message.description = desc == null ? text : desc;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "text";
+            req.message = message;
+            req.scene = mode;
+            ComdKey="Wait";
+            m_wxApi.sendReq(req);
+        }
+    }
+
     //微信分享网页
     public static void WechatShareWeb(String url, String title, String desc, byte[] imgData, int mode) {
         if(m_wxApi!=null)
@@ -136,6 +164,48 @@
             message.thumbData = imgThumb;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "image";
+            req.message = message;
+            req.scene = mode;
+            ComdKey="Wait";
+            m_wxApi.sendReq(req);
+        }
+    }
+
+    //微信分享音乐
+    public static void WechatShareMusic(String musicUrl, String musicDataUrl, String title, String desc, byte[] imgThumb, int mode) {
+        if(m_wxApi!=null) {
+            WXMusicObject music = new WXMusicObject();
+            // musicUrl is the page opened on tap, musicDataUrl the stream played inline.
+            music.musicUrl = musicUrl;
+            music.musicDataUrl = musicDataUrl;
+
+            WXMediaMessage message = new WXMediaMessage(music);
+            message.title = title;
+            message.description = desc;
+            message.thumbData = imgThumb;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "music";
+            req.message = message;
+            req.scene = mode;
+            ComdKey="Wait";
+            m_wxApi.sendReq(req);
+        }
+    }
+
+    //微信分享视频
+    public static void WechatShareVideo(String videoUrl, String title, String desc, byte[] imgThumb, int mode) {
+        if(m_wxApi!=null) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = videoUrl;
+
+            WXMediaMessage message = new WXMediaMessage(video);
+            message.title = title;
+            message.description = desc;
+            message.thumbData = imgThumb;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "video";
             req.message = message;
             req.scene = mode;
             ComdKey="Wait";
